When the home page resumes with columns already loaded, it re-fetches the first guess-like column using the last part of its href. An href of "/" crashes the resume, and a null href crashes it too. An empty href sends a request with a blank slug. Such a column should be skipped without crashing or sending a pointless request.

On a visible resume with non-empty columns, onResume finds the first column whose type is "column_style_guess_like". It sets loadingGuessLike to true, splits the href on "/", and takes str[str.length - 1] as the slug for fetchIndexForLike. String.split drops trailing empty strings, so an href made only of slashes, such as "/" or "//", produces an empty array. Indexing str[-1] then throws ArrayIndexOutOfBoundsException inside onResume, and the fragment crashes when the user returns to it. A null href throws NullPointerException at the split. An empty href splits to a single empty string, so the request goes out with slug "". In every one of these cases loadingGuessLike has already been set to true.

I want to move slug extraction into a small static helper that returns null when there is no usable slug, and only issue the request when it returns one. A static method with no fragment state is easy to reason about and to test on its own. I considered guarding the array index inline, but that would leave the null and empty cases to separate checks mixed into the loop. The helper keeps the documented behaviour exactly: "a/b/c" still gives "c", "a/b/" still gives "b", and a leading slash as in "/x" gives "x". Because trailing empties are dropped, the last element is always non-empty whenever the array has any parts, so checking the array length is enough once null and "" are handled by TextUtils.isEmpty.

The loop still breaks on the first guess-like column whether or not a request goes out. That keeps the rule that only the first such column is considered. loadingGuessLike now becomes true only when a fetch is actually started, which matches its documented meaning of a request being outstanding. setAdapterVisible(true) still runs after the block in every case. The comment in onResume has to mention the skipped case.

A test should check the helper for these inputs: "a/b/c" gives "c", "a/b/" gives "b", "/x" gives "x", and "/", "//", "" and null give null. Today "/" crashes the resume. With the new lines, "/" skips the fetch and leaves loadingGuessLike false.

@@ -188,18 +188,16 @@
         if (columns == null || columns.size() == 0) {
             loadColumns();
         } else {
-            // Only the first guess-like column is re-fetched. The slug is the last segment of its
-            // href split on "/", so "a/b/c" gives "c" and "a/b/" gives "b", since trailing empty
-            // parts are dropped.
+            // Only the first guess-like column is re-fetched, and only when guessLikeSlug finds a
+            // slug in its href; a null, empty or slash-only href skips the request.
             for (int i = 0; i < columns.size(); i++) {
                 Column temp = columns.get(i);
                 if (temp.getType().equals("column_style_guess_like")) {
-                    loadingGuessLike = true;
-                    String url = temp.getHref();
-                    String[] str = url.split("/");
-                    int length = str.length - 1;
-                    String slug = str[length];
-                    ApiConfigImpl.getClient().fetchIndexForLike(getActivity(), slug, guessLikeCallback);
+                    String slug = guessLikeSlug(temp.getHref());
+                    if (slug != null) {
+                        loadingGuessLike = true;
+                        ApiConfigImpl.getClient().fetchIndexForLike(getActivity(), slug, guessLikeCallback);
+                    }
                     break;
                 }
             }
@@ -238,6 +236,22 @@
         }
     }
 
+    /**
+     * Returns the last segment of a guess-like href split on "/", so "a/b/c" gives "c" and "a/b/"
+     * gives "b", since trailing empty parts are dropped. Returns null for a null, empty or
+     * slash-only href.
+     */
+    static String guessLikeSlug(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        String[] parts = href.split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts[parts.length - 1];
+    }
+
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
